The twilight color pickers on the extra settings screen can only be changed by dragging. The screen never shows the stored value, so a user cannot read off the exact color, copy it to another column or type in a known one. Each color column should also show its current color as a hex code, such as #692C8F, that the user can edit. The code should follow dragging, reset and undo. A committed code should move the picker markers and be saved like a finished drag. Unusable text should put back the current value and change nothing.

Each color column has two drag targets: a saturation/value square and a hue strip below it. A drag step goes through updateColorSv or updateColorHue into applyLiveColorPreview. That method turns the column's hue, saturation and value into RGB with hsvToRgb, writes the result through the column's setter into the live config, marks the screen dirty and refreshes the live effect. mouseReleased ends the drag and saves once through flushDirty. The pixel position is the only way to choose a color, and the stored number never appears anywhere. The time windows work differently. Each has typed fields with commit-on-Enter and commit-on-blur handling in CommitTextFieldWidget, and commitTimeField clamps the value and shows the corrected result. The colors need a text route of the same kind.

I want a hex field under each hue strip, as wide as the picker. CommitTextFieldWidget already commits only on Enter, keypad Enter, or a real focus loss, so I can reuse it as it is. Its commit lambda gets a column-specific handler. That keeps typed color entry on the same commit rules the time fields use, so half-typed text is never applied.

ColorColumn has to be able to read its color, not only write it. The field must show the config value, and the commit must compare against it. Today the getter passed to addColorColumn is used once for the starting HSV and then dropped. I will keep it on the column next to the setter. The column also gets a hexY, worked out in its constructor like hueY, as the hue strip bottom plus a new hex gap. It also gets a mutable hexField reference. That reference is set in addColorColumn straight after construction, because the field's position comes from the column's geometry.

The layout needs two new values, colorsHexGap and colorsHexHeight. They are 3 and 14 in compact mode and 4 and 16 otherwise, just under the time inputs' 18 and 20. Everything below the square already hangs off pickerBottomExtra. That includes remainingForPickers, which caps the square's height, and the y where the action buttons start. Adding the gap and height of the hex row there moves everything with it. Non-compact, pickerBottomExtra goes from 2 + 8 + 9 = 19 to 2 + 8 + 4 + 16 + 9 = 39. Compact, it goes from 2 + 6 + 6 = 14 to 2 + 6 + 3 + 14 + 6 = 31. When the square is limited by its width of 122, the buttons move down 20 px. When it is limited by height, the square shrinks by 20 and the buttons stay put. The 44 px minimum still holds. The colors panel drawn in extractRenderState ends 3 px below the hue strips today, so it has to grow by the same gap and height or the fields would hang outside it. The comments that say the panel ends at the hue strips, and that the buttons start there, need to change to match.

Display formatting always uses six uppercase digits after a hash, from the low 24 bits, with Locale.ROOT so the output never depends on the user's locale. The default fog color 6892687 shows as #692C8F, and 16751360 shows as #FF9B00.

For parsing I accept a leading "#" or "0x", six hex digits, or a three-digit shorthand that expands by doubling each digit. Every character is checked with Character.digit before Integer.parseInt. That matters because parseInt with radix 16 accepts a leading sign. Without the check, "+FFFFF" would pass as six characters and parse to 0xFFFFF. With the check, "#ff8800" and "f80" both give 0xFF8800, which is 16746496. "12345", "#GG0000" and an empty string are rejected. The longest accepted form is "0x" plus six digits, so the field's max length is 8.

The commit handler has a few cases. For unparseable text, I rewrite the field from the config and stop. That matches commitTimeField, which falls back to the current value for bad input. The second case matters more: a parsed color equal to the stored one also just resyncs. Clicking a picker returns true before super.mouseClicked runs, so a focused hex field keeps its focus through the whole drag. The drag keeps rewriting its text. When the user later clicks elsewhere, the blur commits that same text. Without the equality check, that blur would call markDirty, take a fresh undo snapshot and save a second time for no change.

For a real change, the handler writes through the setter and recomputes the HSV state with rgbToHsv so the square and strip markers jump to the typed color. Then it marks dirty, saves at once through flushDirty, refreshes the live effect, resyncs the field and sets the status. A typed hex code is a finished edit, like a released drag, so I save it the way mouseReleased does rather than the way time fields do, which wait for save or close. For the status I reuse the existing "screen.ambientfog.status.saved" key with "color" as the argument, as the time path passes "time". That way no new translation string is needed.

One detail is hue for colorless input. A grey or black color has no meaningful hue, and rgbToHsv probably reports 0 for it. If I copied that, typing #808080 would send the hue marker to the left edge and lose the user's hue for the next drag. So the hue is updated only when both saturation and value come out above zero. Saturation and value are always taken.

Keeping the field in step happens in a few places. applyLiveColorPreview syncs the column's field after writing the color, so it follows every drag step even though the widget is not drawn during a drag. resetColorColumns syncs each column after the setter call. addColorColumn syncs once after creating the field. The undo path in keyPressed already clears and reruns init, so rebuilt fields start from restored values with no extra work.

The sync helper sets an updatingColorFields flag around setValue, and the commit handler returns early while it is set. That mirrors updatingTimeFields. setValue should not fire a commit, since commits come only from focus loss or Enter. Still, the guard keeps the two field families symmetrical, and a rewrite can never feed back into the config.

There are interaction edges to check. The hex field's top is hueHeight + hexGap below hueY. insideHueStrip tests y < hueY + hueHeight, so a click on the field never starts a hue drag, and it falls through to super and focuses the field. Ctrl+Z is already blocked while a text input has focus, probably including these fields, since they are UiTextField instances like the time inputs. The file header and the ColorColumn comment describe colors as drag-only and the column as holding only a setter. Both comments need to mention the hex fields.

A test should pin several behaviours. The parser should turn "#FF8800", "ff8800", "0xff8800" and "f80" into 16746496 and reject "+FFFFF", "12345" and "". A commit of the stored value should leave dirty false and save nothing. A grey commit should keep the previous hue. After resetDefaults each field should show its default, for example #692C8F for fog. A drag should leave the matching field showing the hsvToRgb result of the final position.

@@ -5,8 +5,10 @@
  * that init has set. Text fields send their text to commitTimeField when the user presses Enter or
  * the field loses focus; that method clamps the value, sanitizes the window and refreshes all
  * fields. Dragging in a color picker writes each new RGB value into the config right away, but the
- * file is saved only when the drag ends, through the dirty flag and flushDirty. Undo, reset and
- * save each rebuild the fields or save the config through AtmosphericsClient.
+ * file is saved only when the drag ends, through the dirty flag and flushDirty. Each color also has
+ * a hex field below its hue strip. It follows every drag step, and committing it writes the typed
+ * color, moves the picker markers and saves at once. Undo, reset and save each rebuild the fields
+ * or save the config through AtmosphericsClient.
  */
 package com.briletro.atmospherics.screen;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntSupplier;
@@ -62,6 +65,8 @@
 	private int colorsPickerY;
 	private int colorsHueHeight;
 	private int colorsHueGap;
+	private int colorsHexGap;
+	private int colorsHexHeight;
 	private int sunsetCardX;
 	private int sunriseCardX;
 	private boolean compactLayout;
@@ -83,6 +88,11 @@
 	 * writes into the fields is ignored.
 	 */
 	private boolean updatingTimeFields;
+	/**
+	 * While this is true, commitHexField returns at once, so a commit fired while syncHexField
+	 * writes into a hex field is ignored.
+	 */
+	private boolean updatingColorFields;
 	/**
 	 * Set by markDirty. Cleared by flushDirty after a save, or by a successful undo in keyPressed.
 	 */
@@ -166,6 +176,8 @@
 		this.colorsPickerY = this.colorsTitleY + (this.compactLayout ? 26 : 30);
 		this.colorsHueHeight = this.compactLayout ? 6 : 8;
 		this.colorsHueGap = 2;
+		this.colorsHexGap = this.compactLayout ? 3 : 4;
+		this.colorsHexHeight = this.compactLayout ? 14 : 16;
 		int columnGap = this.compactLayout ? 8 : 10;
 		int sidePadding = this.compactLayout ? 4 : 6;
 		int targetWidth = this.cardWidth * 2 + this.cardGap;
@@ -173,9 +185,12 @@
 		// Five equal columns with four gaps, clamped to 44..130. Example: target 325*2+14 = 664,
 		// available 652, (652-40)/5 = 122.
 		this.colorsPickerWidth = Math.max(44, Math.min(130, (availableWidth - columnGap * 4) / 5));
-		int pickerBottomExtra = this.colorsHueGap + this.colorsHueHeight + (this.compactLayout ? 6 : 9);
-		// The vertical space left for a picker square after the hue strip and two button rows,
-		// plus a gap and a 4px margin.
+		// Everything a column needs below its square: the hue strip, the hex field and a margin
+		// before the action buttons.
+		int pickerBottomExtra = this.colorsHueGap + this.colorsHueHeight + this.colorsHexGap + this.colorsHexHeight
+				+ (this.compactLayout ? 6 : 9);
+		// The vertical space left for a picker square after the hue strip, the hex field and two
+		// button rows, plus a gap and a 4px margin.
 		int remainingForPickers = this.height - this.colorsPickerY - pickerBottomExtra - (this.buttonHeight * 2 + this.buttonGap + 4);
 		// The square is never taller than it is wide and never shorter than 44. On short screens
 		// the 44 minimum wins, even when remainingForPickers is smaller.
@@ -204,7 +219,7 @@
 				startColX + (columnWidth + columnGap) * 4, this.colorsPickerY, this.colorsPickerWidth, this.colorsPickerHeight,
 				() -> this.config.twilightColor, value -> this.config.twilightColor = value, 16751360);
 
-		// The action buttons start below the hue strips: one row holds save and reset side by
+		// The action buttons start below the hex fields: one row holds save and reset side by
 		// side, and the exit button spans the full row below it.
 		int y = this.colorsPickerY + this.colorsPickerHeight + pickerBottomExtra;
 		int actionsLeft = this.left + (this.contentWidth - this.actionRowWidth) / 2;
@@ -259,7 +274,8 @@
 
 	/**
 	 * The title row is derived from colorsTitleY, and the starting hue, saturation and value are
-	 * converted from the config color as it stands now.
+	 * converted from the config color as it stands now. A hex field as wide as the picker sits
+	 * below the hue strip and starts out showing the same color.
 	 */
 	private void addColorColumn(Component label, int x, int pickerY, int pickerWidth, int pickerHeight, IntSupplier getter,
 			IntConsumer setter,
@@ -273,6 +289,8 @@
 				pickerHeight,
 				this.colorsHueHeight,
 				this.colorsHueGap,
+				this.colorsHexGap,
+				getter,
 				setter,
 				defaultColor);
 		// Only the low 24 bits of the stored color are passed on for conversion.
@@ -281,6 +299,14 @@
 		column.saturation = hsv[1];
 		column.value = hsv[2];
 		this.colorColumns.add(column);
+		CommitTextFieldWidget hexField = this.<CommitTextFieldWidget>addRenderableWidget(new CommitTextFieldWidget(this.font,
+				column.hueX, column.hexY, column.hueW, this.colorsHexHeight, Component.empty(),
+				value -> this.commitHexField(column, value)));
+		// Eight characters fits the longest accepted form, "0x" followed by six digits.
+		hexField.setMaxLength(8);
+		hexField.setTextShadow(false);
+		column.hexField = hexField;
+		this.syncHexField(column);
 	}
 
 	/**
@@ -306,6 +332,7 @@
 			column.hue = hsv[0];
 			column.saturation = hsv[1];
 			column.value = hsv[2];
+			this.syncHexField(column);
 		}
 	}
 
@@ -383,12 +410,106 @@
 	/**
 	 * Called on every drag step. It writes the RGB value into the config, captures undo and sets
 	 * dirty through markDirty, and refreshes the live effect. The file save is left to the release
-	 * in mouseReleased.
+	 * in mouseReleased. The column's hex field is rewritten so it follows the drag.
 	 */
 	private void applyLiveColorPreview(ColorColumn column) {
 		column.setter.accept(ColorPickerComponent.hsvToRgb(column.hue, column.saturation, column.value));
+		this.syncHexField(column);
 		this.markDirty();
 		this.markInstantApply();
+	}
+
+	/**
+	 * Example: "#ff8800" or "f80" stores 16746496, while "12345" only restores the field. Text that
+	 * names the stored color changes nothing, so a blur after a drag does not mark the screen dirty
+	 * again. A real change moves the markers and is saved at once, like a released drag.
+	 */
+	private void commitHexField(ColorColumn column, String value) {
+		if (this.updatingColorFields) {
+			return;
+		}
+
+		int parsed = parseHexColor(value);
+		int current = column.getter.getAsInt() & 16777215;
+		if (parsed < 0 || parsed == current) {
+			this.syncHexField(column);
+			return;
+		}
+
+		column.setter.accept(parsed);
+		float[] hsv = ColorPickerComponent.rgbToHsv(parsed);
+		// Greys and black carry no hue, so the strip marker keeps its place for them instead of
+		// taking whatever hue the conversion reports.
+		if (hsv[1] > 0.0F && hsv[2] > 0.0F) {
+			column.hue = hsv[0];
+		}
+		column.saturation = hsv[1];
+		column.value = hsv[2];
+		this.markDirty();
+		this.flushDirty();
+		this.markInstantApply();
+		this.syncHexField(column);
+		this.setStatus(Component.translatable("screen.ambientfog.status.saved", "color"));
+	}
+
+	/**
+	 * Writes the stored color into the column's hex field. Columns whose field is not built yet
+	 * are skipped.
+	 */
+	private void syncHexField(ColorColumn column) {
+		if (column.hexField == null) {
+			return;
+		}
+
+		this.updatingColorFields = true;
+		column.hexField.setValue(formatHexColor(column.getter.getAsInt()));
+		this.updatingColorFields = false;
+	}
+
+	/**
+	 * Example: 6892687 gives "#692C8F". Only the low 24 bits are shown.
+	 */
+	private static String formatHexColor(int color) {
+		return String.format(Locale.ROOT, "#%06X", color & 16777215);
+	}
+
+	/**
+	 * Accepts six hex digits, optionally after "#" or "0x", or a three digit shorthand that is
+	 * expanded by doubling each digit. Returns -1 for anything else, including signs, which
+	 * Integer.parseInt would otherwise accept.
+	 */
+	private static int parseHexColor(String s) {
+		if (s == null) {
+			return -1;
+		}
+
+		String text = s.trim();
+		if (text.startsWith("#")) {
+			text = text.substring(1);
+		} else if (text.startsWith("0x") || text.startsWith("0X")) {
+			text = text.substring(2);
+		}
+
+		if (text.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = text.charAt(i);
+				expanded.append(c).append(c);
+			}
+			text = expanded.toString();
+		}
+
+		if (text.length() != 6) {
+			return -1;
+		}
+
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return -1;
+			}
+		}
+
+		return Integer.parseInt(text, 16);
 	}
 
 	private static double clamp(double value, double min, double max) {
@@ -593,11 +714,12 @@
 
 		this.drawCards(context);
 		// The colors panel starts a few pixels above the title and ends 3 px below the bottom of
-		// the hue strips.
+		// the hex fields.
 		int colorsPanelY = this.colorsTitleY - (this.compactLayout ? 3 : 5);
 		int targetWidth = this.cardWidth * 2 + this.cardGap;
 		UiStyle.drawPanel(context, this.sunsetCardX, colorsPanelY, targetWidth,
-				this.colorsPickerY + this.colorsPickerHeight + this.colorsHueGap + this.colorsHueHeight + 3 - colorsPanelY);
+				this.colorsPickerY + this.colorsPickerHeight + this.colorsHueGap + this.colorsHueHeight
+						+ this.colorsHexGap + this.colorsHexHeight + 3 - colorsPanelY);
 		UiStyle.drawCenteredTextWithShadow(context, this.font,
 				UiStyle.withTenFont(Component.translatable("screen.ambientfog.extra.twilight_colors.title")),
 				this.sunsetCardX + targetWidth / 2, this.colorsTitleY, -855310);
@@ -762,8 +884,9 @@
 	}
 
 	/**
-	 * Holds one color picker's fixed geometry, its current hue, saturation and value in 0..1, and
-	 * its drag flags. The setter writes straight into the config field.
+	 * Holds one color picker's fixed geometry, its current hue, saturation and value in 0..1, its
+	 * drag flags and the hex field below its hue strip. The getter and setter read and write
+	 * straight into the config field.
 	 */
 	private static final class ColorColumn {
 		private final Component label;
@@ -776,8 +899,15 @@
 		private final int hueY;
 		private final int hueW;
 		private final int hueHeight;
+		private final int hexY;
+		private final IntSupplier getter;
 		private final IntConsumer setter;
 		private final int defaultColor;
+		/**
+		 * Set by addColorColumn right after the column is built, because the field is placed from
+		 * the column's geometry.
+		 */
+		private UiTextField hexField;
 		private float hue;
 		private float saturation;
 		private float value;
@@ -785,7 +915,7 @@
 		private boolean draggingHue;
 
 		private ColorColumn(Component label, int x, int titleY, int pickerY, int pickerWidth, int pickerHeight,
-				int hueHeight, int hueGap,
+				int hueHeight, int hueGap, int hexGap, IntSupplier getter,
 				IntConsumer setter, int defaultColor) {
 			this.label = label;
 			this.titleY = titleY;
@@ -798,6 +928,9 @@
 			this.hueY = pickerY + pickerHeight + hueGap;
 			this.hueW = pickerWidth;
 			this.hueHeight = hueHeight;
+			// The hex field shares the same x and width and sits hexGap below the hue strip.
+			this.hexY = this.hueY + hueHeight + hexGap;
+			this.getter = getter;
 			this.setter = setter;
 			this.defaultColor = defaultColor;
 		}
